Tasks that are still in the cross-session "logged-out-queue" file when the app process dies can sit there after the next launch. The queue service is only asked to start when a new task is added, and whatever is found while the queue is first loaded is ignored, so old work waits for unrelated new work. If tasks are already waiting when a process first loads this queue, the queue service should be asked to start, once, however many tasks there are. An empty queue must not cause a start, and later additions must behave as they do today.

The provider opens the queue file, attaches a listener and returns the queue. The listener is what connects the queue to the service: when a task is added, onAdd asks QueueServiceStarter to start it. An AtomicBoolean called ignoreEvents is true while the listener is being attached and becomes false straight afterwards, so any onAdd call that arrives during attachment does nothing at all.

That guard exists for a good reason. The comment beside it talks about spurious onAdd events while loading the queue the first time, which tells me that attaching a listener reports the tasks already in the file as though they had just been added. Without the guard, a file holding forty tasks would lead to forty start requests before the queue is even handed out. I want to keep that protection.

The trouble is that the guard throws away the information along with the noise. Those early onAdd calls are the only sign this code gets that work survived from an earlier process. They are dropped, the flag flips, and the queue is returned with tasks in it and no request to process them. The next start request from this listener comes only when somebody adds something else.

Take a file that holds two tasks because the process was killed before they were sent. Under the present code the two onAdd calls made during setListener both see ignoreEvents as true, so start is called zero times. If a third task is added an hour later, start is called once with "Task added to logged out queue", and only then do the older two get their chance through this path. With the new behaviour the two early calls are remembered, and when attachment is finished start is called once with "Tasks left over in logged out queue". The third task still produces its own start with the same reason text as before.

The empty file is the other case worth spelling out. No onAdd call arrives during attachment, nothing is remembered, and finishing the load asks for nothing. That matches what happens now, and it matters, because an ordinary launch with nothing to send should not wake a service.

The simplest fix would be to drop the guard and let every reported task start the service. That does get the old tasks moving, but it brings back the burst the guard was written to avoid, with one request per stored task. Remembering that at least one task was seen and making a single request afterwards gives the same benefit without the burst. I also considered asking the queue for its size after attaching the listener, but the listener already receives the information, so there is no need to depend on a further query.

There is a second wrinkle. The provider carries @Provides and no scope annotation, so each request for the queue can open the file again and attach a fresh listener. QueueService and StoreAndForwardTask both take part in injection through the module's Component, and either probably leads back to this provider. If every load with tasks in it asked for a start, then merely draining the queue could keep producing start requests, each one triggered by tasks the service is already working through.

So the request has to be tied to the process and not to the individual load. Only the first load in a process can find tasks that nobody in this process has announced. Anything a later load finds was either there at the first load, and covered by that request, or was added since, and covered by onAdd on the queue that accepted it. I therefore keep a process-wide flag that the first completed load claims with compareAndSet.

The flag must be claimed even when that first load finds nothing. Suppose the first load is empty, then a task is added and requests its own start, and then the queue is provided again while the task is still stored. If the empty load had left the flag unclaimed, the second load would take that task for a leftover and ask again. Claiming it unconditionally avoids this. Conversely, the claim happens only after setListener has returned, so a load that throws does not use up the one opportunity.

Order inside the finishing step matters too. The loading state is cleared first, so from then on additions go down the normal path. The process-wide flag is claimed before start is called, so if starting the service somehow leads back to this provider, the nested load does not issue another request. The queue is still a local variable at that moment, so no other code can add to this instance between the end of attachment and the end of the finishing step.

I would rather move the listener into a small nested class than grow the anonymous one. It now has two phases and something to remember between them, and a named method for ending the load reads better than a set of loose atomics in the provider. It also receives the process-wide flag through its constructor, so a test can hand it a fresh AtomicBoolean and never depend on static state left by an earlier test. The new type is package-private, and the provider keeps its signature.

One consequence deserves attention: a start request can now be made while the queue is being provided, which did not happen before. QueueServiceStarter is already handed to the provider fully built, so it can be used at that point. What still has to be checked is how it behaves when the process is in the background, since newer Android versions restrict service starts there. The existing onAdd path probably faces the same restriction, so I leave that policy to the starter.

Tests should pin the listener down directly. With a fresh flag, two onAdd calls followed by finishLoading should give exactly one start, with the leftover reason, and none before finishLoading. No onAdd calls followed by finishLoading should give no start but leave the flag set. With the flag already set, onAdd calls during loading should give no start. After loading, each onAdd should give one start with the existing reason, and onRemove should never give any.

The comments need care as well. The overview at the top says that each task added once the queue is set up asks for the service, which is no longer the whole story, and the provider's own description speaks of a flag being cleared in that method. Both should describe the leftover case, including that it applies once per process, because someone who later adds a scope to this provider will want to know why the process-wide flag is there.

@@ -4,8 +4,9 @@
  * corrupt-task placeholder and a recorder, feeds both the store-and-forward payment converter and
  * the RetrofitQueueFactory. That factory opens the cross-session queue from the file
  * "logged-out-queue" under the injected directory. Once the queue is set up, each task added to it
- * asks QueueServiceStarter to start the queue service. The remaining providers expose values
- * stored in SharedPreferences, and the nested Component lists the classes injected from the
+ * asks QueueServiceStarter to start the queue service. Tasks already waiting in the file when the
+ * process first loads the queue ask for one start between them. The remaining providers expose
+ * values stored in SharedPreferences, and the nested Component lists the classes injected from the
  * application component.
  */
 package com.squareup.queue;
@@ -50,6 +51,19 @@
 
 @dagger.Module
 public abstract class QueueRootModule {
+  /** Reason given to QueueServiceStarter when a task joins the loaded cross-session queue. */
+  private static final String TASK_ADDED_REASON = "Task added to logged out queue";
+
+  /** Reason given to QueueServiceStarter when the first load finds tasks already waiting. */
+  private static final String TASKS_LEFT_OVER_REASON = "Tasks left over in logged out queue";
+
+  /**
+   * Set once this process has loaded the cross-session queue. The queue's provider is unscoped, so
+   * the file can be loaded again later. Tasks found by a later load have already had a start
+   * requested for them, either by the first load or when they were added.
+   */
+  private static final AtomicBoolean CROSS_SESSION_QUEUE_LOADED = new AtomicBoolean(false);
+
   /**
    * Builds a new converter on each call, since the method has no scope annotation. The Gson
    * converter does the encoding, and RegisterConverter also receives the helper's corrupt-task
@@ -112,33 +126,23 @@
 
   /**
    * Opens the queue file inside the injected directory, wires the listener, and only then hands
-   * the queue out. The order matters: the listener must be attached before the flag is cleared.
+   * the queue out. The order matters: the listener must be attached before loading is declared
+   * finished, because tasks already in the file are reported to it while it is being attached.
+   *
+   * If the first load in this process finds such tasks, the queue service is asked to start once
+   * before the queue is returned, so they do not have to wait for another task to be added.
    */
   @Provides static RetrofitQueue provideCrossSessionStoreAndForwardTasksQueue(File dir,
       RetrofitQueueFactory factory, QueueServiceStarter queueServiceStarter) {
     RetrofitQueue crossSessionRetrofitQueue =
         factory.open(new File(dir, "logged-out-queue"));
 
-    // Make sure we don't get spurious onAdd events while loading the queue the first time.
-    final AtomicBoolean ignoreEvents = new AtomicBoolean(true);
-    // Only additions matter here. Each addition made after setup triggers a service start with a
-    // fixed reason string.
-    crossSessionRetrofitQueue.setListener(new ObjectQueue.Listener<RetrofitTask>() {
-      @Override public void onAdd(ObjectQueue<RetrofitTask> retrofitTaskObjectQueue,
-          RetrofitTask retrofitTask) {
-        if (!ignoreEvents.get()) {
-          queueServiceStarter.start("Task added to logged out queue");
-        }
-      }
-
-      // Removals are ignored, so draining the queue never starts or stops anything.
-      @Override public void onRemove(ObjectQueue<RetrofitTask> retrofitTaskObjectQueue) {
-      }
-
-    });
-    // Cleared only after setListener returns. Any onAdd calls made while the listener is being
-    // attached are therefore ignored, and only later additions start the service.
-    ignoreEvents.set(false);
+    CrossSessionQueueListener listener =
+        new CrossSessionQueueListener(queueServiceStarter, CROSS_SESSION_QUEUE_LOADED);
+    crossSessionRetrofitQueue.setListener(listener);
+    // Called only after setListener returns. Any onAdd calls made while the listener is being
+    // attached are therefore treated as tasks found in the file, not as new additions.
+    listener.finishLoading();
 
     return crossSessionRetrofitQueue;
   }
@@ -188,6 +192,55 @@
   }
 
   /**
+   * Asks for the queue service on behalf of the cross-session queue. The listener begins in a
+   * loading phase, in which onAdd only notes that the file holds tasks. After finishLoading, each
+   * addition triggers a service start of its own.
+   */
+  static final class CrossSessionQueueListener implements ObjectQueue.Listener<RetrofitTask> {
+    private final QueueServiceStarter queueServiceStarter;
+    private final AtomicBoolean loadedInThisProcess;
+    private final AtomicBoolean loading = new AtomicBoolean(true);
+    private final AtomicBoolean foundTasks = new AtomicBoolean(false);
+
+    /**
+     * @param loadedInThisProcess shared by every listener in the process, and set by the first one
+     * to finish loading
+     */
+    CrossSessionQueueListener(QueueServiceStarter queueServiceStarter,
+        AtomicBoolean loadedInThisProcess) {
+      this.queueServiceStarter = queueServiceStarter;
+      this.loadedInThisProcess = loadedInThisProcess;
+    }
+
+    @Override public void onAdd(ObjectQueue<RetrofitTask> retrofitTaskObjectQueue,
+        RetrofitTask retrofitTask) {
+      if (loading.get()) {
+        // One start covers everything in the file, so don't ask for one per stored task.
+        foundTasks.set(true);
+      } else {
+        queueServiceStarter.start(TASK_ADDED_REASON);
+      }
+    }
+
+    // Removals are ignored, so draining the queue never starts or stops anything.
+    @Override public void onRemove(ObjectQueue<RetrofitTask> retrofitTaskObjectQueue) {
+    }
+
+    /**
+     * Ends the loading phase. Must be called once the listener is attached. The first load in the
+     * process is claimed even when the file is empty, so that a later load does not mistake tasks
+     * added in the meantime for left-over ones.
+     */
+    void finishLoading() {
+      loading.set(false);
+      boolean firstLoad = loadedInThisProcess.compareAndSet(false, true);
+      if (firstLoad && foundTasks.get()) {
+        queueServiceStarter.start(TASKS_LEFT_OVER_REASON);
+      }
+    }
+  }
+
+  /**
    * These injection targets are served from the application-level component.
    * provideLoggedOutTaskInjector looks that component up with this interface as its type.
    */
